Range_Int can only grow: callers can widen a range with values or other ranges and test single values against it. Nothing relates two ranges. Code that needs to know whether two ranges overlap, whether one lies wholly inside another, or what span they share has to pull out the bounds and redo the comparisons by hand. It also has to handle the exceptions the accessors throw on an empty range. Creating a range from known bounds takes several calls. The class should offer these range-to-range relations, clamping a value into the range, and direct construction from one or two bounds. Existing behaviour must stay the same.

Today Range_Int tracks an inclusive span of ints through `valid`, `min` and `max`. The mutators only widen it. `expandRange(int)` either seeds both bounds or stretches them. The array and `Range_Int` overloads build on that, and `clearRange` resets the range. On the query side there is `insideRange(int)`, which is inclusive at both ends and false for an invalid range. There are also `range`, `rangeMin` and `rangeMax`, which throw when the range is not valid. That covers a running min/max accumulator. It does not cover treating two ranges as intervals and comparing them.

The gap shows up as soon as a caller has two ranges. To ask whether they overlap, the caller must check `rangeValid` on both sides, then fetch four bounds through accessors that declare `throws Exception`, then compare them. To narrow one range to the part it shares with another, nothing exists at all, because every mutator can only widen. All of this arithmetic belongs in the class. Having each caller redo it invites mistakes with the inclusive ends or with empty ranges.

I want four relations: containment of a whole range, overlap, in-place intersection, and a static intersection that leaves both inputs alone. I also want clamping of a value, and constructors for one or two bounds. Inside the class I can read `range.min` and `range.max` directly. That avoids the throwing accessors, along with the try/catch and `printStackTrace` pattern that `expandRange(Range_Int)` needs.

Every relation must treat an invalid range as empty, since `insideRange(int)` already behaves that way. `insideRange(Range_Int)` is false if either side is invalid or the argument is null, and otherwise checks `range.min >= min && range.max <= max`. `overlapsRange` is false under the same conditions, and otherwise checks `range.min <= max && range.max >= min`. Both comparisons are inclusive so they agree with the single-value test. Two ranges that only touch at one value do overlap, because that value passes `insideRange(int)` on both.

For in-place intersection, the class has no way to become empty except `valid = false`. So `intersectRange` first asks `overlapsRange`. If there is no overlap, because the argument is null or invalid, because this range is already invalid, or because the spans are disjoint, the range becomes invalid and the method returns false. Otherwise `min` becomes the larger of the two minimums and `max` the smaller of the two maximums, and the method returns true. The boolean lets a caller branch without calling `rangeValid` afterwards. I considered throwing on a disjoint intersection. But an empty result is a normal outcome of intersecting intervals, and the class already models emptiness, so throwing would be wrong.

The static `intersection(a, b)` returns a fresh range. It is invalid unless the two inputs overlap. When they do, I fill it through `expandRange` with the shared bounds, so `valid` is set the same way as everywhere else. It returns an invalid range when `a` is null and relies on `overlapsRange` to reject a null `b`.

For clamping, the question is what an invalid range should do. I build `clampToRange` from `rangeMin()` and `rangeMax()` and declare `throws Exception`. That way an empty range fails exactly as the existing accessors do. Since `rangeMin()` is evaluated first, the exception raised is the same one `rangeMin` raises. Returning the value unchanged would silently hide a mistake in the caller.

The constructors are simple. `Range_Int(int d)` is one `expandRange(d)` call. `Range_Int(int a, int b)` calls `expandRange` with each bound, so the argument order does not matter: (9, 3) and (3, 9) give the same range. Adding any constructor removes the implicit no-arg one, so I declare an explicit empty `Range_Int()`. Existing code does `new Range_Int()` and then `expandRange`, and that must keep working with the range starting invalid. I leave the field initialisers as they are.

Take a range that has been expanded with { 5, 3, 9 }, so it spans 3 to 9. Today, comparing it with `new Range_Int(5, 12)` means fetching bounds through the throwing accessors. With the new lines, `overlapsRange` is true, `insideRange` of that range is false because 12 > 9, and `intersectRange` narrows this range to 5..9 and returns true. With 10..12 instead, `overlapsRange` is false because 10 > 9, and `intersectRange` leaves this range invalid, so `insideRange(5)` then returns false. With 9..12 the result is the single point 9..9, and `range()` then gives 0. `clampToRange(-4)` on 3..9 gives 3, and `clampToRange(20)` gives 9.

Nothing existing changes. `expandRange` in all three forms, the accessors and `insideRange(int)` keep their bodies. The sequence that expands with { 5, 3, 9 }, merges a range seeded with -1, and then expects `range()` to be 10 and `insideRange(-1)` to be true behaves as before. A fresh `new Range_Int().range()` still throws, because the explicit no-arg constructor leaves `valid` false. Tests should pin down several things. Overlap at a shared endpoint counts. A disjoint or null argument makes `intersectRange` return false and invalidates the range. `intersection` leaves its inputs untouched. The two-argument constructor is order-independent. `clampToRange` on an empty range throws.

@@ -3,6 +3,16 @@
 public class Range_Int {
 	protected boolean   valid = false;
 	protected int	 	min = 0, max = 0;
+
+	// Constructors.
+	public Range_Int() {}
+	public Range_Int( int d ) {
+		expandRange( d );
+	}
+	public Range_Int( int a, int b ) {
+		expandRange( a );
+		expandRange( b );
+	}
 
 	private static final String[] STRINGS;
 
@@ -47,11 +57,24 @@
 			return false;
 		return ( d >= min && d <= max );
 	}
+	public boolean insideRange( Range_Int range ) {
+		if ( ! valid || range == null || ! range.rangeValid() )
+			return false;
+		return ( range.min >= min && range.max <= max );
+	}
+	public boolean overlapsRange( Range_Int range ) {
+		if ( ! valid || range == null || ! range.rangeValid() )
+			return false;
+		return ( range.min <= max && range.max >= min );
+	}
 	public void clearRange()           { valid = false; }
 	public boolean rangeValid()        { return valid; }
 	public int range()    throws Exception { try { if ( ! valid ) throw new Exception( STRINGS[0] ); return ( max - min ); } catch(Exception e) { throw e; } }
 	public int rangeMin() throws Exception { try { if ( ! valid ) throw new Exception( STRINGS[1] ); return min; } catch(Exception e) { throw e; } }
 	public int rangeMax() throws Exception { try { if ( ! valid ) throw new Exception( STRINGS[0] ); return max; } catch(Exception e) { throw e; } }
+	public int clampToRange( int d ) throws Exception {
+		return Math.max( rangeMin(), Math.min( rangeMax(), d ) );
+	}
 
 	public void expandRange( Range_Int range ) {
 		try {
@@ -62,6 +85,16 @@
 			expandRange( range.rangeMax() );
 			expandRange( range.rangeMin() );
 		} catch( Exception e ) { e.printStackTrace(); }
+	}
+	// Shrinks this range to the part shared with the given range; becomes invalid if none.
+	public boolean intersectRange( Range_Int range ) {
+		if ( ! overlapsRange( range ) ) {
+			valid = false;
+			return false;
+		}
+		min = Math.max( min, range.min );
+		max = Math.min( max, range.max );
+		return true;
 	}
 	public void expandRange( int[] d ) {
 		try {
@@ -87,4 +120,14 @@
 			valid = true;
 		}
 	}
+
+	// Returns a new range covering the span shared by both ranges; invalid if they do not overlap.
+	public static Range_Int intersection( Range_Int a, Range_Int b ) {
+		Range_Int result = new Range_Int();
+		if ( a == null || ! a.overlapsRange( b ) )
+			return result;
+		result.expandRange( Math.max( a.min, b.min ) );
+		result.expandRange( Math.min( a.max, b.max ) );
+		return result;
+	}
 }
